Starting a search with an empty search box, or one holding only spaces, still sends all the requests. This happens both when tapping the 搜索 label and when pressing Enter. The count labels are hidden and the window is marked as showing results, even though nothing meaningful was asked for. Stray spaces around a real query are also sent to the remote sources as part of the keyword.

Searches should use the box text with surrounding whitespace stripped. When nothing is left, no request should go out, nothing on screen should change, and the user should see a short prompt asking for search text.

Today there are two ways to start a search. Tapping 标签_搜索 runs 标签_搜索$被单击. It encodes 编辑框_搜索.内容() four separate times for four requests. It then hides 标签_热门搜索, 标签_360 and 标签_酷云 and sets 页面类型 to 2. Pressing Enter, key code 66, runs 编辑框_搜索$按下某键. That path sends only the 360 page request and the 酷云 form post, then sets 页面类型 to 2. Neither path looks at what the box holds. An empty box or a box of spaces goes straight into 编码 and out to the servers.

For an empty box the 360 address ends in "kw=" followed directly by "&start=…", and the 酷云 body is just "searchword=". Because 编码 is form-style encoding, a box holding "  星河  " sends "++%E6%98%9F%E6%B2%B3++" in every UTF-8 request. The padding spaces become literal plus signs in the keyword. On the tap path, a blank search also hides the placeholder label and both count labels. The count labels stay hidden until a completion handler shows them again, and no handler shows the placeholder again, so the screen can end up emptier than before for no reason.

What I want is one place that decides the actual query. It takes the box text, trims it, and returns it if anything remains. If nothing remains it shows a toast and reports that there is nothing to search. I put this in a small private method next to 编码, because both handlers need exactly the same rule. The toast text sits in one place that way. The method returns null for the nothing-to-search case. That fits this file, which already compares strings with equals("") and casts freely, and both callers check for null right away.

I considered disabling 标签_搜索 or hiding it while the box is blank, using the 内容被改变 handler that already toggles 图片框_清空. But Enter would still go through. A control that silently does nothing also tells the user less than a toast does. Checking at the moment of searching covers both entry points with the same test, and it also catches whitespace-only text, which the change handler treats as non-empty. I leave that handler alone. Showing the clear icon for a box full of spaces is still useful, since the icon is how the user gets rid of those spaces.

In 标签_搜索$被单击, the query is fetched first. If it is null the handler returns early, before any request and before the label visibility and 页面类型 are touched. Otherwise the four requests encode the trimmed query instead of re-reading the box each time. The comment above the requests says each one encodes "the box text". I reword it to say the trimmed query, because it would no longer be true as written. In 编辑框_搜索$按下某键, the two requests and the 页面类型 assignment move inside a null check. The comment there describing the Enter path still holds, and I add that blank input sends nothing.

A side effect is that each handler now reads the box once, through the helper, instead of once per request. All requests in one search therefore use the same keyword even if the box changes mid-handler. The charsets, addresses, query parameters and handler order stay exactly as they are. Only the keyword value differs, and only when it had leading or trailing whitespace. 页面类型 keeps its current value after a blank search, because the assignment is skipped.

Some examples. With "星河" in the box, both paths behave exactly as today and the 360 keyword is "%E6%98%9F%E6%B2%B3". With "  星河  ", today the keyword carries "++" on each side; afterwards it is "%E6%98%9F%E6%B2%B3" as well. With "" or "   ", today four or two requests go out and 页面类型 becomes 2. Afterwards no request is sent, the labels keep their current visibility, 页面类型 is unchanged, and the toast "请输入搜索内容" appears. Interior spaces such as "星 河" are kept, and they still encode as "+" between the two characters.

A test should type a keyword with surrounding spaces, press Enter, and expect the same titles as for the bare keyword. The existing search test already drives the box through setText and an Enter key event, so this fits alongside it. A second case should set the box to spaces only, press Enter and tap 标签_搜索. It should then check that both lists keep their previous items and that 页面类型 is unchanged. Existing callers that construct the window or type a non-blank keyword get exactly what they get now.

@@ -178,12 +178,18 @@
  */
  public void 标签_搜索$被单击()
 {
-	// Each request encodes the box text on its own, in the charset that request declares, so the
-	// same query becomes different bytes for the UTF-8 and gbk endpoints.
-	多线程_搜索.开始取网页源码("http://android.api.360kan.com/search/?kw="+编码(编辑框_搜索.内容(), "UTF-8")+"&start=0&count=15&method=search.general&ss=4&ver=135&ch=update&sysver=23", "UTF-8");
-	多线程_搜索.开始取网页源码2("http://m.360kan.com/search/index?kw="+编码(编辑框_搜索.内容(), "UTF-8"), "UTF-8");
-	多线程_酷云.开始发送网络数据("http://www.kuyunzy.cc/search.asp", "searchword="+编码(编辑框_搜索.内容(), "gbk"), "gbk");
-	多线程_搜索.开始发送网络数据4("http://android.api.360kan.com/search/", ("kw="+编码(编辑框_搜索.内容(), "UTF-8"))+"&start=0&count=15&method=search.general&ss=4&ver=135&ch=update&sysver=23", "UTF-8");
+	// Blank or whitespace-only input sends nothing and leaves the labels and 页面类型 as they are.
+	String 关键词 = 取搜索关键词();
+	if(关键词==null)
+	{
+		return;
+	}
+	// Each request encodes the trimmed query on its own, in the charset that request declares, so
+	// the same query becomes different bytes for the UTF-8 and gbk endpoints.
+	多线程_搜索.开始取网页源码("http://android.api.360kan.com/search/?kw="+编码(关键词, "UTF-8")+"&start=0&count=15&method=search.general&ss=4&ver=135&ch=update&sysver=23", "UTF-8");
+	多线程_搜索.开始取网页源码2("http://m.360kan.com/search/index?kw="+编码(关键词, "UTF-8"), "UTF-8");
+	多线程_酷云.开始发送网络数据("http://www.kuyunzy.cc/search.asp", "searchword="+编码(关键词, "gbk"), "gbk");
+	多线程_搜索.开始发送网络数据4("http://android.api.360kan.com/search/", ("kw="+编码(关键词, "UTF-8"))+"&start=0&count=15&method=search.general&ss=4&ver=135&ch=update&sysver=23", "UTF-8");
 	// The placeholder label is hidden now; each count label is shown again only when its own
 	// source's results have been parsed.
 	标签_热门搜索.可视(false);
@@ -199,6 +205,21 @@
 private static String 编码(String 文本, String 字符集)
 {
 	return URLEncoder.encode(文本, Charset.forName(字符集));
+}
+
+/**
+ * Returns the box text with surrounding whitespace removed; when nothing is left, shows a toast
+ * and returns null so the caller sends no request.
+ */
+private String 取搜索关键词()
+{
+	String 关键词 = 编辑框_搜索.内容().trim();
+	if(关键词.equals(""))
+	{
+		u5e94u7528u64cdu4f5c.弹出提示("请输入搜索内容");
+		return null;
+	}
+	return 关键词;
 }
 
 /**
@@ -449,12 +470,16 @@
 {
 	// 66 is Android's Enter key code; unlike clicking 标签_搜索, this path sends only the two requests
 	// whose completion handlers are registered in $define, and leaves the labels' visibility
-	// unchanged.
+	// unchanged. Blank or whitespace-only input sends nothing.
 	if(键码==66)
 	{
-		多线程_搜索.开始取网页源码2("http://m.360kan.com/search/index?kw="+编码(编辑框_搜索.内容(), "UTF-8"), "UTF-8");
-		多线程_酷云.开始发送网络数据("http://www.kuyunzy.cc/search.asp", "searchword="+编码(编辑框_搜索.内容(), "gbk"), "gbk");
-		页面类型 = 2;
+		String 关键词 = 取搜索关键词();
+		if(关键词!=null)
+		{
+			多线程_搜索.开始取网页源码2("http://m.360kan.com/search/index?kw="+编码(关键词, "UTF-8"), "UTF-8");
+			多线程_酷云.开始发送网络数据("http://www.kuyunzy.cc/search.asp", "searchword="+编码(关键词, "gbk"), "gbk");
+			页面类型 = 2;
+		}
 	}
 
 }
